The update test's `check()` helper can return the wrong dialog. It takes whatever dialog was shown most recently, as long as it is still showing. So on a second check it can hand back the offer dialog from the first check, or any other showing dialog, before the new check has answered. The helper should wait for the offer dialog that this check opens, so the reinstall assertions are reliable.

`check()` builds the about screen, clicks `rl_check_update` and then waits with `Account.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing. It returns that dialog. The condition says nothing about which check opened the dialog, or whether it is the offer dialog at all. The first test calls `check()` twice. If the first offer dialog is still showing when the second check starts, the condition already holds on the first poll. `check()` then returns the old dialog before the new check has even answered. The same happens with any other showing dialog the screen might put up, such as a progress dialog. In that case the caller looks up `tv_confirm` or `tv_file_size` in a dialog that does not have them.

Take the second check in the first test as an example. Today, if the first dialog is still up, `check()` returns it at once. Its `tv_confirm` carries the download label, so the assertion against "立即安装" fails, or it passes only because the first dialog happened to be dismissed. With the new lines, `check()` records the latest dialog before clicking. That first dialog equals the recorded one, so it is skipped and the wait goes on. It ends when the new activity's offer dialog appears, is showing and contains `tv_confirm`. On a fresh run the latest dialog before the click is probably null. The new dialog differs from null, so the identity check does not hold back the first call.

I compare by identity with the dialog that was latest before the click. Each check builds a new `UpdateActivity` through `Robolectric.buildActivity`, so its dialog is a new object. That makes identity a clean marker, with no need to guess at texts or timing. Another option is to dismiss every dialog before each check. That would hide whether the app itself closes its offer dialog, and it touches state the test is not about. Requiring `tv_confirm` as well keeps the helper to what its comment promises, the dialog that offers the new version. The lambda reads the latest dialog once, into a local, so the null check, the identity check, `isShowing` and the view lookup all apply to the same object.

The first test is where the fixed helper matters, so I sharpen it there. It keeps the second dialog in its own variable, `again`. It then asserts that this dialog shows the same version "1.1" in `tv_file_size`, just as the first offer did, before it reads the install label from `again`'s `tv_confirm`. This pins that a re-check after a completed download offers the same version again. Before, that assertion could have been met by the stale first dialog.

Nothing changes for callers outside this test. `check()` keeps its signature and still returns the latest dialog once the wait ends. The second test's single `check()` call works as before. I update the helper's comment and the wait comment so they describe the narrower condition.

@@ -65,14 +65,25 @@
         account.stop();
     }
 
-    /** Checks from the about screen and answers the dialog that offers the new version. */
+    /**
+     * Checks from the about screen and answers the dialog that offers the new version. Only a
+     * dialog opened by this check counts: one left from an earlier check, or any dialog without
+     * the confirm button, is passed over.
+     */
     private Dialog check() throws Exception {
+        // The dialog of an earlier check may still be the latest one, and may still be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume, so its views exist for the
         // click.
         UpdateActivity about = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         about.findViewById(R.id.rl_check_update).performClick();
-        // The check answers asynchronously, so this waits until a dialog exists and is showing.
-        Account.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The check answers asynchronously, so this waits until a new offer dialog exists and is
+        // showing.
+        Account.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_confirm) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,8 +128,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // checked again, the downloaded file is offered for install at once
-        TextView confirm = check().findViewById(R.id.tv_confirm);
+        // checked again, a new offer dialog comes up for the same version and the downloaded file
+        // is offered for install at once
+        Dialog again = check();
+        assertTrue(((TextView) again.findViewById(R.id.tv_file_size)).getText().toString().contains("1.1"));
+        TextView confirm = again.findViewById(R.id.tv_confirm);
         assertEquals("立即安装", confirm.getText().toString());
         confirm.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
